Eswatini certificates only decode when their text is laid out in exactly one way. With line feed or CRLF line ends, fields are lost or run together without any error, and one blank line or one key with nothing after it gets the whole certificate refused.

Please make decoding cope with those layouts. Spaces around keys and values should not matter, and a blank value should count as missing. The summary text should leave out missing parts. A line with no colon, or a certificate with no values at all, must still be refused as it is today.

The weakness sits in how the text is cut up before any field is recognised. The present code splits on a carriage return alone, splits each piece on colons and reads `parts[0]` and `parts[1]` without asking whether both exist. Neither piece is trimmed before the key is compared or the value is stored. Each of those choices is harmless for the single expected layout and goes wrong as soon as the text differs slightly.

The quiet failures worry me most. Take `VaccineCertificate=Name:Sample\nDose 1:Vx`. There is no carriage return, so the whole body is one line, and splitting it on colons gives `Name`, `Sample\nDose 1` and `Vx`. The name becomes `Sample\nDose 1` and the dose disappears, yet the decode succeeds. A health document that loses a vaccination without complaint is worse than one that is refused.

CRLF fails in a similar way. `Name:Sample\r\nDose 1:Vx` splits into `Name:Sample` and `\nDose 1:Vx`. The second key starts with a line feed, so it does not equal `Dose 1` and is skipped as unknown. The certificate comes back with a name, no immunization events and a null vaccine type.

The loud failures come from Java's `split`, which drops trailing empty strings. `National ID:` yields an array of length one, so `parts[1]` throws, and `parse` turns that into `UnhandledException`. An empty line between two carriage returns does the same. A holder with no recorded ID number therefore loses the entire certificate, although every other line is readable.

I want one step that turns the text into clean key and value pairs, leaving the existing chain of key comparisons to work on those. Patching each branch with its own trimming and length check would spread one rule over six fields and would still not fix the splitting. So `readLines` does the cutting, and a small private `CertificateLine` holds one trimmed pair.

The obvious way to split would be on any run of carriage returns and line feeds. I decide against it, because in carriage-return text a value may contain a line feed today and is stored whole. Splitting there would leave a fragment with no colon and refuse a certificate that decodes now. Instead, a carriage return anywhere in the text makes it the separator, and a line feed separates only when there is none. CRLF then works because trimming removes the stray line feed at the front of each following line. The one loss is text with no carriage return whose lone value spans a line feed; its tail now counts as a line of its own and is refused if it has no colon.

Within a line I keep the value as the text between the first and second colon. Taking everything after the first colon is tempting, but the date helper and the dose reader receive the shorter text today, and what they would make of a longer one still has to be checked. That is a separate question from layout. Passing a limit of -1 to `split` keeps trailing empty text, so `National ID:` gives an empty value rather than a short array.

Blank values need one meaning, and treating them as missing fits best, since the fields are already null when a line is absent. `readLines` therefore drops a pair whose value is empty after trimming. A dose line with nothing on it adds no event, and a later blank line for the same key no longer overwrites an earlier good value. This also means a name made only of spaces reads as null instead of as spaces.

Being more forgiving must not turn rubbish into a valid certificate. A non-blank line without a colon still throws, now as an `IllegalArgumentException` with a plain message instead of an array index error, and `parse` still reports `UnhandledException`. The bare prefix is the case that is easy to miss: its body is an empty string, which fails today only because of the index error. Once blank lines are skipped it would pass as an empty certificate, so `_parse` throws when no pair with a value is left. A body of just `Name:` is refused for the same reason.

A filled line with an unknown key still counts as content, so text holding only such a line keeps decoding to an otherwise empty certificate, as it does now. That is debatable, but it has nothing to do with layout and I leave it alone. The callers are not affected in shape either: `VaccineCertificateParser` goes through `EswatiniVaccineCertificate.parse(data)`, whose signature and error types stay as they are. Code calling `_parse` directly would see the different unchecked exception, though I doubt anything depends on the old one.

`toString` has to follow, because accepting blank values makes missing parts more common. Today it calls `getName().trim()`, which throws when the name is null, and it prints the word null when there is no vaccine type. I build the text part by part and leave out whatever is missing. For a full certificate the order, the `Swazi ID` label and the masking with 6 are unchanged; the only difference is that the ID and the vaccine type no longer carry surrounding spaces.

Trimming is visible through the getters too. `Name: Sample` stores ` Sample` today and will store `Sample`, and `getVaccineType` loses its outer spaces in the same way. The dose reader also gets trimmed text; it probably copes, since spaces around a value carry no meaning, but that is worth confirming with a spaced dose line. For dates the trimming can probably only help, because the formatter is picked from the value itself.

As a fuller example, take `VaccineCertificate=Name: Sample\r\nNational ID:\r\nDose 1:Vx`. Under the present lines the second piece has no `parts[1]`, so the subscriber gets `UnhandledException` and nothing else. Under the new lines the pairs are `Name` with `Sample` and `Dose 1` with `Vx`. The ID stays null, the vaccine type is `Vx`, one event is recorded, and the summary is `Sample` and `Vx` on two lines.

Tests should decode the same certificate with carriage returns, line feeds and CRLF and expect equal names, IDs, vaccine types and event counts. They should also cover a blank line in the middle, a key with spaces around it, an empty ID and an empty second dose. On the refusing side they should pin a line without a colon, the bare prefix and a body of only `Name:`, all arriving as `UnhandledException`. One more case should keep a line feed inside a value of carriage-return text, since that is what rules out the simpler split.

@@ -1,9 +1,11 @@
 /*
  * Decodes the colon-separated text certificate issued in Eswatini into an IVaccineCertificate.
  * parse wraps the work in a lazy Single and checks for the "VaccineCertificate=" prefix; _parse
- * then strips that prefix, splits the rest into lines and fills the package-private fields from
- * each key it recognises. Any failure on prefixed input, including a malformed line, is reported
- * as UnhandledException. The getters only read back what _parse stored.
+ * then strips that prefix, has readLines turn the rest into trimmed key and value pairs and fills
+ * the package-private fields from each key it recognises. Lines may end in a carriage return, a
+ * line feed or both; blank lines are skipped and a blank value counts as a missing one. Any
+ * failure on prefixed input, including a line with no colon or a text with no values at all, is
+ * reported as UnhandledException. The getters only read back what _parse stored.
  */
 package com.garbezo.openitemcore.lib.decoders.documents.vaccines.eswatini;
 
@@ -32,7 +34,7 @@
     public static final String FIELD_DOSE_1 = "Dose 1";
     public static final String FIELD_DOSE_2 = "Dose 2";
 
-    //Storage for all data
+    //Storage for all data; text values are trimmed, and null when their line is absent or blank
     String vaccineType;
     Date dob;
     String idValue; // alpha numeric
@@ -44,8 +46,8 @@
     private final String version = "1.0";
     private String certificateType = "ESTWATINI_COVID_E_VACCINATION_CERT";
     /**
-     * One entry per Dose 1 or Dose 2 line that is not the "(Exp )" placeholder, kept in line
-     * order; a repeated dose key adds another entry.
+     * One entry per Dose 1 or Dose 2 line that is neither blank nor the "(Exp )" placeholder,
+     * kept in line order; a repeated dose key adds another entry.
      */
     List<ImmunizationEvent> immunizationEvents = new ArrayList<>();
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Raw Dose 1 value, untrimmed; null when Dose 1 is absent or holds the placeholder.
+     * Dose 1 value without surrounding spaces; null when Dose 1 is absent, blank or holds the
+     * placeholder.
      */
     public String getVaccineType() {
         return vaccineType;
@@ -100,9 +103,9 @@
                             emitter.onError(new UnhandledException());
 
                     } catch (Exception e) {
-                        // Any exception from _parse, e.g. ArrayIndexOutOfBoundsException from a
-                        // line with no colon, is replaced by UnhandledException and the original
-                        // cause is dropped.
+                        // Any exception from _parse, e.g. IllegalArgumentException from a line
+                        // with no colon, is replaced by UnhandledException and the original cause
+                        // is dropped.
                         emitter.onError(new UnhandledException());
                     }
                 } else {
@@ -117,9 +120,15 @@
 
     /**
      * This method performs the parsing functions
+     * <p>
+     * The layout of the text is dealt with in {@link #readLines(String)}; this method only decides
+     * which field each value belongs to. A key without a value leaves its field as if the line
+     * were not there.
+     * </p>
      *
      * @param raw to be parsed
      * @return the parsed certificate
+     * @throws IllegalArgumentException if a line has no colon, or if no line has a value
      */
     public static EswatiniVaccineCertificate _parse(String raw) {
         EswatiniVaccineCertificate ve = new EswatiniVaccineCertificate();
@@ -128,18 +137,17 @@
         // only affects the two ends of the whole text.
         String workingData = raw.replaceFirst("VaccineCertificate=", "").trim();
 
-        // Lines are separated by carriage return alone, so the example splits into "Name:Sample"
-        // and "Dose 1:Vx".
-        String[] lines = workingData.split("\r");
-
-        for (String l : lines) {
-            // The value is the text between the first and second colon; neither key nor value is
-            // trimmed, so "Name: Sample" stores " Sample" and a key with surrounding spaces
-            // matches nothing.
-            String[] parts = l.split(":");
-
-            String key = parts[0];
-            String value = parts[1];
+        // The example gives two pairs, "Name" with "Sample" and "Dose 1" with "Vx".
+        List<CertificateLine> lines = readLines(workingData);
+        if (lines.isEmpty()) {
+            // A bare prefix, or keys that are all blank, is not a certificate.
+            throw new IllegalArgumentException("Certificate has no values");
+        }
+
+        for (CertificateLine line : lines) {
+            // Both are trimmed already, and the value is never empty.
+            String key = line.key;
+            String value = line.value;
 
             // Keys match case-insensitively; unrecognised keys are skipped, and a repeated scalar
             // key overwrites the earlier value.
@@ -180,6 +188,36 @@
         return ve;
     }
 
+    /**
+     * Splits the text that follows the prefix into key and value pairs, in line order.
+     * <p>
+     * Blank lines and lines with a blank value are left out, so the result is empty when the text
+     * holds no value at all.
+     * </p>
+     *
+     * @param text certificate text without the prefix
+     * @return the pairs that have a value
+     * @throws IllegalArgumentException if a line that is not blank has no colon
+     */
+    private static List<CertificateLine> readLines(String text) {
+        // A carriage return anywhere makes it the separator. The line feed of a CRLF then starts
+        // the next line and is trimmed away, while a line feed inside a value is kept. Only text
+        // without any carriage return is split on line feeds.
+        String separator = text.indexOf('\r') >= 0 ? "\r" : "\n";
+
+        List<CertificateLine> lines = new ArrayList<>();
+        for (String l : text.split(separator)) {
+            if (l.trim().isEmpty()) {
+                continue;
+            }
+            CertificateLine line = CertificateLine.read(l);
+            if (line.hasValue()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public List<ImmunizationEvent> getImmunizationEvents() {
         // Returns the live list, so changes made by callers alter this certificate's events.
@@ -204,7 +242,7 @@
 
     @Override
     public Date getDateOfBirth() {
-        // Null when the Date of Birth line is missing or its value could not be parsed.
+        // Null when the Date of Birth line is missing or blank, or its value could not be parsed.
         return dob;
     }
 
@@ -215,10 +253,21 @@
 
     @Override
     public String toString() {
-        // Produces the trimmed name, then "Swazi ID: " with the ID masked by
-        // StringHelper.getMaskedPersonIdentifier using 6, then the untrimmed vaccineType, each
-        // followed by a newline.
-        return getName().trim() + "\n" + getIDType() + ": " + StringHelper.getMaskedPersonIdentifier(getIDValue(), 6) + "\n" + vaccineType + "\n";
+        // Produces the name, then "Swazi ID: " with the ID masked by
+        // StringHelper.getMaskedPersonIdentifier using 6, then the vaccineType, each followed by a
+        // newline. A part that the certificate does not give is left out together with its line.
+        StringBuilder summary = new StringBuilder();
+        if (getName() != null) {
+            summary.append(getName().trim()).append("\n");
+        }
+        if (getIDValue() != null) {
+            summary.append(getIDType()).append(": ");
+            summary.append(StringHelper.getMaskedPersonIdentifier(getIDValue(), 6)).append("\n");
+        }
+        if (vaccineType != null) {
+            summary.append(vaccineType).append("\n");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -236,4 +285,39 @@
         return version;
     }
 
+    /**
+     * One "key:value" line of the certificate, with the spaces around both parts removed.
+     */
+    private static final class CertificateLine {
+
+        final String key;
+        final String value; // empty when nothing follows the colon
+
+        private CertificateLine(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Reads a single line; the value is the text between the first and second colon.
+         *
+         * @param line to be read, not blank
+         * @return the key and value of the line
+         * @throws IllegalArgumentException if the line has no colon
+         */
+        static CertificateLine read(String line) {
+            // The negative limit keeps trailing empty text, so "National ID:" gives "National ID"
+            // and "" instead of a single part.
+            String[] parts = line.split(":", -1);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException("Certificate line has no colon");
+            }
+            return new CertificateLine(parts[0].trim(), parts[1].trim());
+        }
+
+        boolean hasValue() {
+            return !value.isEmpty();
+        }
+    }
+
 }
